The recent chapters tab already knows how to ask the server for chapters that match a search text, but nothing can ever give it that text, so it always shows the unfiltered list. The screen that hosts the tab should be able to filter the list by a text, change that text later, and clear it to get the full list back. A change must start again from the first page without mixing in rows from the previous text. The filter must survive the tab being rebuilt, and an empty search result should tell the user so instead of showing a silent blank list.

Today `remakeQuery` builds one of two URLs. When `search` is not empty it adds `&search=` with the text URL-encoded as UTF-8. Otherwise it asks only for `page` and `version`. The `search` field is package-private, starts as `""`, and nothing in the class ever assigns it. The tab is created with a plain `new TabRecientes()` in the home tab holder, and probably nothing else in the program touches the field. So the search branch can never run, and a request always looks like `getLastChapters.php?page=0&version=1`. The server already supports the parameter, so the gap sits entirely in this fragment.

Assigning the field is not enough to fix it. The list state that the query depends on is spread across `listRec`, `page`, `flag_loading`, the adapter and any request still in flight. If only `search` changed, the next scroll would ask for `page=20` with the new text and append those rows under the old page 0 rows. That is a wrong list, not a filtered one. A change of text has to act like a fresh start, the same way `onCreateView` starts from an empty list with `page = -20`.

I am adding a public `setSearch` that the hosting screen calls by name. It trims the text and treats null as empty, so clearing a search box maps to the unfiltered request. If the normalised text equals the current one it returns early and keeps the loaded rows and the page. Otherwise it stores the text. If the view is alive it clears `listRec`, notifies the adapter, scrolls back to the top, resets `page` to -20 and `flag_loading` to false, and calls `remakeQuery` for page 0. I also add a small `getSearch` so the host can show or restore the current filter without reaching into a package field.

The hardest part is the request already on the wire. Say the user types "naruto" and scrolls, so the request for page 20 of the "naruto" list is pending. Then the text changes to "one piece". Without care, the old answer lands after the list is cleared and appends twenty unrelated chapters above the filtered ones. It also sets `flag_loading = false` while the new page 0 request is still pending. I could carry a generation counter into each callback and ignore stale answers. Volley already offers the cleaner tool, though. Every request gets `setTag(TAG)`, and `setSearch` calls `queue.cancelAll(TAG)` before resetting. Volley guarantees that a request cancelled from the main thread never delivers to its listeners, so neither callback runs for it. That is why the method documents that it must be called on the main thread, which is where a search box listener runs anyway.

Cancelling has one visible side effect, and I checked it. The cancelled request never reaches the callbacks that hide `loadingBtn`. That is harmless, because `remakeQuery` makes the spinner visible again right before queuing the new request. That request ends in exactly one callback, which hides it. The `page <= 20` cap is unchanged, and after the reset `page` is -20, so the new request is always made.

Inside `remakeQuery` I capture the text into a final local, `requested`, before building the URL, and build the URL from that local instead of the field. I also capture the page being asked for, after the `+= 20`, as `requestedPage`. The response callback can then reason about the request it belongs to, not about whatever the fields hold by the time the answer arrives. For example, the error callback may already have moved `page` back by 20 for an earlier failure. The URL format itself stays exactly as the server expects. With "one piece" the request becomes `getLastChapters.php?page=0&search=one+piece&version=1`, and with an empty text it stays `getLastChapters.php?page=0&version=1`.

The empty result needs its own branch. Under the present code, an `"OK"` status with an empty `id` array adds nothing and still shows no message. That is fine for the unfiltered list, but for a search it leaves the user staring at a blank tab with no clue whether it is still loading. In the OK branch, after the loop, I show a short toast naming the text when the array is empty, `requestedPage` is 0 and `requested` is not empty. Later pages that come back empty stay silent, because there is already something on screen. If the server answers a no-match search with a non-OK status, the existing `msg` toast covers it. The `finally` block still hides the spinner, reopens loading and notifies the adapter in every case.

The filter should survive the tab being torn down and rebuilt, by rotation or by the system restoring the fragment. Fragments must be rebuilt through the no-argument constructor, so the text cannot travel through a constructor. I add an `ARG_SEARCH` key and a static `newInstance(String)` that puts the trimmed text into the arguments. I also add `onSaveInstanceState`, which writes the current `search` under the same key. `onCreate` reads the saved state first and falls back to the arguments. The saved state wins because `setSearch` may have changed the text after the tab was built. I do not call `setArguments` from `setSearch`, because the support library refuses that once the fragment's state is saved. The saved instance state covers the same need. A tab built with `new TabRecientes()` has no arguments and no saved text, so `search` stays `""` and the home tab behaves exactly as before.

Calling `setSearch` while there is no view also needs thought. Before `onCreateView`, `listRec` is still null. After `onDestroyView`, `getView()` returns null, but `listRec` and `loadingBtn` still point at the dead view's objects. In both cases the method only stores the text and returns. The next `onCreateView` resets `page` to -20 and calls `remakeQuery`, which now reads the new text. I update the comment there, since a new view now reloads the same filter rather than always the plain list.

Once requests carry a tag, `onDestroyView` is the other natural place to cancel them. A request that is pending when the view dies would otherwise hide the old view's spinner and append to the old list. Worse, it would clear `flag_loading` while the new view's first request is in flight, and that opens the door to a duplicate load from the scroll listener. After cancelling the spinner animation, `onDestroyView` now cancels tagged requests and resets `flag_loading`. The next view asks for its own first page, so nothing is lost.

Several things stay as they are. The scroll listener and `isScrollable` are unchanged. After `listRec.clear()` the adapter reports zero rows, and the `totalItemCount != 0` check stops the listener from firing before the new first page arrives. Item clicks still index into `listRec`, which remains the adapter's backing list because I clear it rather than replace it. I update the field comment on `search` and the header comment to describe the new way in.

A test on a device or with a fake queue should pin down several cases. A `setSearch` with the current text does nothing. A `setSearch` with new text clears the list and issues exactly one request for page 0 with the encoded text, and `setSearch(null)` or blank goes back to the URL without `&search=`. A response for the old text that arrives after the change never shows up in the list. An empty OK page 0 for a search shows the no-results message, and an empty page 0 without a search does not. The text survives a rotation, and a tab built with `newInstance("x")` asks for `search=x` on its first load.

@@ -5,6 +5,8 @@
  * listeners. Reaching the bottom of the list calls remakeQuery again. flag_loading is shared by
  * the scroll listener and both response callbacks so that a new request starts only when none is
  * in flight. Each successful response appends to listRec, which the adapter displays.
+ * The list can be filtered by a search text, given through newInstance or later through
+ * setSearch; changing the text cancels pending requests and reloads from the first page.
  */
 package anime.app.com.appnimu.Tabs;
 
@@ -49,6 +51,10 @@
     // The String that represents the debugging tag, so we can easily filter the logs and see whats going on.
     public static final String TAG = "TabRecientes";
     /**
+     * Key of the search text, both in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_SEARCH = "search";
+    /**
      * Captured in onCreateView; the response callbacks check it for null before showing a Toast.
      */
     public Context ctx;
@@ -61,7 +67,8 @@
     int page = -20;
     /**
      * When empty, remakeQuery sends no search parameter; otherwise the text is URL-encoded as
-     * UTF-8 and added as &search=.
+     * UTF-8 and added as &search=. Set from the arguments or saved state in onCreate, and
+     * changed afterwards only through setSearch, which also restarts the paging.
      */
     String search = "";
 
@@ -88,6 +95,38 @@
     /**
      * --------------------------------------OVERRIDE----------------------------------------------
      * */
+    /**
+     * Builds a tab that shows only the recent chapters matching the given text. A null or blank
+     * text gives the same unfiltered list as the plain constructor.
+     */
+    public static TabRecientes newInstance(String search) {
+        TabRecientes tab = new TabRecientes();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, (search == null) ? "" : search.trim());
+        tab.setArguments(args);
+        return tab;
+    }
+
+    //When the fragment is created, before any view exists.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since setSearch may have changed the text
+        // after the tab was built.
+        if (savedInstanceState != null)
+            search = savedInstanceState.getString(ARG_SEARCH, "");
+        else if (getArguments() != null)
+            search = getArguments().getString(ARG_SEARCH, "");
+    }
+
+    //When the fragment may be destroyed and rebuilt later.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation and process restore.
+        outState.putString(ARG_SEARCH, search);
+    }
+
     //When the view is built.
     @Nullable
     @Override
@@ -119,7 +158,7 @@
         objectAnimator.start();
 
         // remakeQuery adds 20 before building the URL, so starting at -20 makes the first request
-        // ask for page=0.
+        // ask for page=0. search is kept, so a rebuilt view reloads the same filter.
         page = -20;
         remakeQuery();
 
@@ -131,6 +170,11 @@
         super.onDestroyView();
         // Each view starts its own spinner in onCreateView.
         objectAnimator.cancel();
+        // A request still in flight would hide the old view's spinner, append to the old list
+        // and reopen loading while the next view's first request is pending. The next view asks
+        // for its own first page anyway.
+        if (queue != null) queue.cancelAll(TAG);
+        flag_loading = false;
     }
 
     //When activity has been built and ready.
@@ -186,6 +230,42 @@
 
     }
 
+    /**
+     * Filters the recent chapters by the given text, or shows the unfiltered list again when the
+     * text is null or blank. Must be called on the main thread: that is what lets cancelAll
+     * guarantee that no answer for the previous text is delivered afterwards.
+     */
+    public void setSearch(String text){
+        String normalized = (text == null) ? "" : text.trim();
+        // Same filter as now: keep the loaded rows and the current page.
+        if (normalized.equals(search)) return;
+        search = normalized;
+
+        // Without a live view there is nothing to reload; onCreateView will ask for page 0 with
+        // the new text.
+        if (getView() == null || listRec == null) return;
+
+        // Answers for the previous text would append rows that no longer match.
+        if (queue != null) queue.cancelAll(TAG);
+
+        // Cleared rather than replaced, because the adapter is built over this very list.
+        listRec.clear();
+        adapter.notifyDataSetChanged();
+        listRecientes.setSelection(0);
+
+        // Start again from the first page, as a new view would.
+        page = -20;
+        flag_loading = false;
+        remakeQuery();
+    }
+
+    /**
+     * The text the list is currently filtered by, or an empty string when it is not filtered.
+     */
+    public String getSearch(){
+        return search;
+    }
+
     /*
     * This makes the request of new Episodes
     * */
@@ -196,11 +276,15 @@
         if(page <= 20) {
             page += 20;
             flag_loading = true;
+            // Fixed for this request, so the callbacks judge the answer by what was asked and not
+            // by whatever the fields hold when it arrives.
+            final String requested = search;
+            final int requestedPage = page;
             //Making our request
             String query = "";
-            if(!search.equals(""))
+            if(!requested.equals(""))
                 try {
-                    query = Config.endpoint + "getLastChapters.php?page=" + page + "&search=" + URLEncoder.encode(search, "UTF-8") + "&version=1";
+                    query = Config.endpoint + "getLastChapters.php?page=" + page + "&search=" + URLEncoder.encode(requested, "UTF-8") + "&version=1";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -239,6 +323,10 @@
                                         Chapter c = new Chapter(capitulo, cpt.getString("cid"), null, "0", image);
                                         listRec.add(c);
                                     }
+                                    // A search whose first page is empty would otherwise leave a
+                                    // blank tab with no hint; later empty pages stay silent.
+                                    if (ret.length() == 0 && requestedPage == 0 && !requested.equals("") && ctx != null)
+                                        Toast.makeText(ctx, "No encontramos capítulos para \"" + requested + "\".", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (ctx != null)
                                         Toast.makeText(ctx, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -275,6 +363,8 @@
             // exactly one of them.
             loadingBtn.setVisibility(View.VISIBLE);
 
+            // Tagged so setSearch and onDestroyView can drop it before it delivers.
+            pag.setTag(TAG);
             queue.add(pag);
         }
     }
